The current-affairs list cards show only a title and an image. Each entry already carries a date, which is passed on to the detail screen, and the card layout has a date badge. But the list never fills that badge in, so readers cannot tell how recent an item is without opening it. Each card should show its entry's date in the badge, and the badge should be hidden when an entry has no date. Screens that want image-and-title cards only should be able to switch the date off.

The adapter binds three things per row in onBindViewHolder. It sets the title text from current_affair_name, loads current_affair_image into IvCategory with Glide, and attaches a click listener that opens CurrentAffairDetailNewActivity. The listener puts current_affair_date into the intent under the "date" key, so the date is known at bind time. It is only ever used after the user taps through.

The holder already looks up tvDate and cardDate from the shared item_current_affairs layout. Its own comment says that only the title, image and main card are used in binding. So the layout reserves a place for the date and the adapter leaves it untouched. Whatever the layout declares as the default for tvDate and cardDate is what every row shows, probably an empty or placeholder badge. That is the gap I want to close: fill the badge from the entry, and hide it when there is nothing to put in it.

I keep the date logic out of the body of onBindViewHolder and give it a small private helper, bindDate. onBindViewHolder calls it with the holder and the current item. This keeps the bind method as short as it is now. It also puts the recycling rules in one place, where both branches are written next to each other.

Recycling is the main trap. RecyclerView reuses holders, so a holder that once showed a date can be rebound to an entry without one. If the helper only set text and visibility in the "has a date" case, the old date would stay on the recycled card. So both branches always write. The visible branch sets the text and makes cardDate and tvDate VISIBLE. The hidden branch clears the text to null and sets both views to GONE. I set both views rather than only cardDate because I have not checked that tvDate sits inside cardDate in the layout. Setting both costs nothing and holds up either way.

Ordering matters because of the existing call to cardView.bringToFront(). The badge is a separate CardView, probably laid over the corner of the main card. Bringing the main card to the front on every bind would then cover the badge. So I call bindDate after bringToFront, and in the visible branch I call cardDate.bringToFront(). The main card still comes to the front relative to anything else, as it does today, and the badge then sits above it. When the badge is hidden there is nothing to raise, so the hidden branch leaves the z-order alone.

For the date value, the intent extra shows only that current_affair_date can be passed to putExtra. It is probably a String, but passing it straight to setText would be fragile if it were ever a number, because setText(int) treats the value as a resource id. So a small static dateText helper reads the field as an Object, maps null to an empty string, and otherwise returns toString().trim(). TextUtils.isEmpty then decides visibility, which needs the android.text.TextUtils import. Trimming means a server value of spaces hides the badge instead of showing an empty pill.

I considered formatting the date, for example parsing it and re-rendering it in a locale format. But the code gives no sign of what format the server sends. The detail screen receives the same raw value through the "date" extra, and the list and the detail should agree. So the card shows the trimmed value as is. The extras put into the intent stay exactly as they are, including the "discription" key, so the detail screen is unaffected.

The option to switch the badge off is a private boolean showDate, defaulting to true, with a public setShowDate(boolean) and a matching isShowDate(). The default is true because showing the date is the point of the change. The one caller I know of, in CurrentAffairsActivity, builds the adapter through the two-argument constructor and then calls setItems and addItems. It gets dated cards without any change on its side. I leave the constructor signature alone rather than adding a flag parameter, so that call still compiles and behaves as described.

setShowDate returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, matching how setItems and addItems already refresh. Every visible row has to be rebound for the badge to appear or disappear, so a full refresh is the honest signal here. With showDate false, bindDate always takes the hidden branch, so the flag and the missing-date case share one code path.

Take an entry whose current_affair_date is "12 Mar 2024". Today its card shows the title and image, and the badge keeps whatever the layout's default is. With the new lines, tvDate reads "12 Mar 2024", cardDate is VISIBLE and sits above the main card, and tapping still starts the detail activity with "date" set to "12 Mar 2024".

Now an entry whose date is null or "   ". Today that card looks the same as every other card. With the new lines, dateText returns "", TextUtils.isEmpty is true, tvDate is cleared, and both badge views are GONE. If that card's holder earlier showed "12 Mar 2024", the date no longer shows. After setShowDate(false), the "12 Mar 2024" entry also renders with the badge GONE, and setShowDate(true) brings it back on the next bind.

Two comments become false and need updating. The file header says the cards pair a title with an image, so it should now mention the date badge and the switch. The holder comment says only the title, image and main card are used in binding, so it should now say that tvDate and cardDate are bound too. The field comment on current_affair_list and the notes on setItems and addItems stay true, since neither method changes.

A test should pin down several cases. A bound entry with a non-blank date shows that text with cardDate visible. A null date and a whitespace-only date both leave cardDate GONE. Rebinding one holder from a dated entry to an undated one clears the text and hides the badge. setShowDate(false) hides badges for dated entries, and calling it twice with the same value does not trigger a second refresh. The click intent should carry the same five extras as before.

@@ -1,5 +1,7 @@
 /*
- * Shows current-affair entries as cards that pair a title with an image loaded by Glide. Tapping a
+ * Shows current-affair entries as cards that pair a title with an image loaded by Glide, plus a
+ * date badge filled from the entry's date. The badge is hidden when the entry has no date, or for
+ * all cards after setShowDate(false). Tapping a
  * card opens CurrentAffairDetailNewActivity and passes the entry's position, name, date,
  * description and image URL as extras, so the detail screen needs no further lookup. setItems
  * swaps in a new list and addItems appends to the current one; each then calls
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
      * of the same reference sees the appended items.
      */
     public List<ResponseCurrentAffairs.Current_affair_list> current_affair_list;
+
+    /**
+     * Whether each card shows its date badge. Entries with a null or blank date keep the badge
+     * hidden either way.
+     */
+    private boolean showDate = true;
 
     public CurrentAffairsAdapter(Context context, List<ResponseCurrentAffairs.Current_affair_list> current_affair_list) {
         mContext = context;
@@ -68,6 +77,9 @@
                 .into(menuHolder.IvCategory);
 
         menuHolder.cardView.bringToFront();
+
+        // Bound after the main card is raised so a shown badge can sit above it.
+        bindDate(menuHolder, current_affair_list.get(position));
 
         menuHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,11 +131,53 @@
         return current_affair_list.get(position);
     }
 
+    /**
+     * Turns the date badge on or off for every card. A change rebinds all visible rows; setting
+     * the current value again does nothing.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Both branches always write text and visibility, so a recycled holder never keeps the date
+     * of the entry it showed before.
+     */
+    private void bindDate(MenuViewHolder menuHolder, ResponseCurrentAffairs.Current_affair_list item) {
+        String date = dateText(item);
+        if (showDate && !TextUtils.isEmpty(date)) {
+            menuHolder.tvDate.setText(date);
+            menuHolder.tvDate.setVisibility(View.VISIBLE);
+            menuHolder.cardDate.setVisibility(View.VISIBLE);
+            menuHolder.cardDate.bringToFront();
+        } else {
+            menuHolder.tvDate.setText(null);
+            menuHolder.tvDate.setVisibility(View.GONE);
+            menuHolder.cardDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The entry's date as shown on the card, trimmed; null becomes an empty string.
+     */
+    private static String dateText(ResponseCurrentAffairs.Current_affair_list item) {
+        Object date = item.current_affair_date;
+        return date == null ? "" : date.toString().trim();
+    }
+
 
 
     /**
-     * Caches the title, date, image and both card views; only the title, image and main card are
-     * used in binding.
+     * Caches the title, date, image and both card views; the date text and its card are bound by
+     * bindDate and hidden when there is no date to show.
      */
     private class MenuViewHolder extends RecyclerView.ViewHolder {
 
